Headline texts can be drawn from a string resource id only in the black style. A screen that wants an always-white headline from a resource has to look up the string itself and then call headlineLargeAlwaysWhiteText. That also means working out the changed flags for a string instead of for a stable int id. Please add headlineLargeAlwaysWhiteResText, a resource-id variant of the always-white headline. It should take the same modifier and alignment options and follow the same defaults as the existing variants. It should render exactly like headlineLargeAlwaysWhiteText does for the looked-up string.

The file offers four public headline helpers and one private renderer. Three of them take a String, headlineLargeColoredText, headlineLargeBlackText and headlineLargeAlwaysWhiteText. Only one takes a resource id, headlineLargeBlackResText. The pairing is lopsided: black comes in a text and a resource form, and always-white comes only in the text form. Call sites that already pass resource ids to headlineLargeBlackResText, such as the help screen with problem.getTitle() or a literal id, would need extra glue if one of those headlines had to sit on a dark surface.

That glue is more awkward than it looks. headlineLargeBlackResText calls stringResource with the id's slot bits, dirty & 14. It then passes the resolved string on to headlineLargeText with slot 0 cleared, so the renderer compares the string itself. A caller doing the lookup by hand and then calling headlineLargeAlwaysWhiteText would have to get that flag handling right in its own code. The mistake that comes easily is forwarding flags that describe the id as if they described the string. The file already solves this once, for the black style, so the natural home for the always-white form is here.

headlineLargeAlwaysWhiteText does its work in three steps. It opens restart group -949542554 and computes dirty bits for text, modifier and textAlign from changed and defaults. It skips when (dirty & 731) == 146 and the composer is skipping. Otherwise it substitutes Modifier.Companion and null for omitted values and builds a local content lambda. That lambda calls headlineLargeColoredText with changed 0 and defaults 8, so the color is resolved inside FixedColorTheme.whiteTextTheme. The wrapper gets the lambda through ComposableLambdaKt.composableLambda with flags 6.

The new headlineLargeAlwaysWhiteResText follows the same outline. It has its own restart group key, -1873905140, and slot 0 is an int compared with startRestartGroup.changed(textRes), exactly as in headlineLargeBlackResText. The skip test is the same three-slot (dirty & 731) == 146. Defaults are substituted in the same way, only when the body runs. The restart lambda captures the substituted modifier and alignment and re-enters with updateChangedFlags(changed | 1) and the original defaults.

The one real decision is where to resolve the string. I resolve it in the outer body, before entering whiteTextTheme, with stringResource(textRes, startRestartGroup, dirty & 14). The content lambda then captures the resulting final String. The theme wrapper only changes colors, so it makes no difference to which string is found. Resolving outside keeps the id's slot flags next to the id they describe. Inside the lambda I would only have contentChanged, which says nothing about the id. The updated header comment records that this variant looks its string up before entering the wrapper.

Inside the content lambda, the call is identical to the text variant: headlineLargeColoredText(contentText, contentModifier, contentTextAlign, 0L, contentComposer, 0, 8). Changed 0 makes headlineLargeText compare the text, modifier and alignment itself. That is correct here because the string is a freshly resolved value and no flag vouches for it. Defaults 8 marks the color as omitted, so it is read from f0_2.a.a(...).s() while composing inside the wrapper. That is the whole point of the always-white form.

I considered letting the new method simply call headlineLargeAlwaysWhiteText with the resolved string, slot 0 cleared and defaults 0. It would be shorter, but it would add another restart group between the resource lookup and the wrapper for no benefit. It would also break with the pattern already set by headlineLargeBlackResText, which goes straight to the private renderer instead of through headlineLargeBlackText. Keeping the resource variant one level deep, like its black sibling, keeps the group structure of the two resource helpers alike.

I also considered pulling the content lambda out into a shared nested class used by both always-white methods. Every method in the file is self-contained and defines its own local lambda classes with their own keys and trace labels. A shared class would carry the wrong trace label for one of its two users. I therefore give the new method its own local class with its own composableLambda key, 760381247, used both for the lambda and for its trace. This mirrors how 1597672891 pairs up in the text variant.

Here is a first example: headlineLargeAlwaysWhiteResText(2131820637, paddingModifier, null, composer, 54, 4). Changed 54 has slot 0 at 6 and slot 1 at 48, and defaults 4 adds 384 for the omitted alignment, so dirty is 438. 438 & 731 is 146, so on a recomposition where the composer is skipping, the whole group is skipped. On the first composition getSkipping is false. The body runs, keeps paddingModifier, sets textAlign to null and calls stringResource with 438 & 14 = 6. Today the same intent takes a manual lookup followed by headlineLargeAlwaysWhiteText. If the caller forwards the 54 unchanged, that method treats the string's slot as static and never compares it.

A second example follows the pattern of the existing help-screen call: headlineLargeAlwaysWhiteResText(problem.getTitle(), null, null, composer, 0, 6). Changed is 0, so the id is compared with changed(int) and slot 0 becomes 4 or 2. Defaults 6 sets 48 and 384, so both null arguments are replaced by Modifier.Companion and null before the wrapper is reached. If the id stays the same on recomposition, dirty & 731 is 2 | 48 | 384 masked to 146 and the group skips. If the id changes, bit 2 is set instead, the test fails, and the new string is resolved and rendered in the white theme.

Callers already notice nothing except the new public method. headlineLargeBlackResText, headlineLargeAlwaysWhiteText and the rest keep their signatures, keys and behavior. Both existing resource calls still compile and render as before. Two comments need mending. The file header describes headlineLargeAlwaysWhiteText as the only helper that hands a content lambda to the wrapper. The comment in headlineLargeColoredText speaks of a single always-white content lambda calling in. Both become false and are reworded to cover the second one.

For the trace labels of the new method, I use a label built from this file's own package, ui.texts, and the function name. The other labels follow the same shape of a function name followed by the source file in parentheses. The label only matters while a trace is in progress and has no effect on rendering or on any stored data.

A test should pin down a few things. A resource id rendered through the new helper must show the same string, in the same color, as headlineLargeAlwaysWhiteText given the looked-up string under the same theme. Changing the id must recompose and show the new text. Passing defaults 2 and 4 must yield Modifier.Companion and no alignment. It would also help to check that a forced restart re-resolves the string from the captured id rather than reusing a stale one. The restart lambda passes textRes and defaults again, so stringResource runs again whenever the body is not skipped.

@@ -3,9 +3,10 @@
  * through j1_2.b with the style f0_2.a.c(...).g() and a color that defaults to f0_2.a.a(...).s().
  * headlineLargeBlackText and headlineLargeBlackResText substitute omitted modifier and alignment
  * values, then call it with the color marked omitted; the resource variant first turns a string
- * resource id into text. headlineLargeAlwaysWhiteText instead hands a content lambda to
- * FixedColorTheme.whiteTextTheme, and that lambda reaches headlineLargeText through
- * headlineLargeColoredText, so the default color is read while composing inside the wrapper. Each
+ * resource id into text. headlineLargeAlwaysWhiteText and headlineLargeAlwaysWhiteResText instead
+ * hand a content lambda to FixedColorTheme.whiteTextTheme, and that lambda reaches
+ * headlineLargeText through headlineLargeColoredText, so the default color is read while composing
+ * inside the wrapper; the resource variant looks its string up before entering the wrapper. Each
  * method that opens a restart group registers a lambda that reinvokes it with the force bit set.
  */
 package ui.texts;
@@ -36,8 +37,8 @@
 
     // Entry point used by the restart scope and content lambdas of headlineLargeText.
     public static final void headlineLargeColoredText(String text, Modifier modifier, TextAlign textAlign, long textColor, Composer composer, int changed, int defaults) {
-        // The restart lambda and the always-white content lambda both call in here, so arguments
-        // and flags pass through unchanged.
+        // The restart lambda and both always-white content lambdas call in here, so arguments and
+        // flags pass through unchanged.
         headlineLargeText(text, modifier, textAlign, textColor, composer, changed, defaults);
     }
 
@@ -316,6 +317,114 @@
     }
 
     /**
+     * Resource-id counterpart of headlineLargeAlwaysWhiteText. Slot 0 holds the id and is compared
+     * as an int. The string is looked up before the wrapper, and the color is still left to
+     * headlineLargeText's default inside it.
+     */
+    public static final void headlineLargeAlwaysWhiteResText(final int textRes, Modifier modifier, TextAlign textAlign, Composer composer, final int changed, final int defaults) {
+        Composer startRestartGroup = composer.startRestartGroup(-1873905140);
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = (startRestartGroup.changed(textRes) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        int textAlignDefault = defaults & 4;
+        if (textAlignDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(textAlign) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if (modifierDefault != 0) {
+                modifier = Modifier.Companion;
+            }
+            if (textAlignDefault != 0) {
+                textAlign = null;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1873905140, dirty, -1,
+                        "ui.texts.HeadlineLargeAlwaysWhiteResText (HeadlineLargeTexts.java)");
+            }
+            // stringResource gets the id's slot bits (dirty & 14), as in headlineLargeBlackResText.
+            // The content lambda captures the resolved string, and since it passes changed 0,
+            // headlineLargeText compares the string itself.
+            final String contentText = StringResources_androidKt.stringResource(textRes, startRestartGroup, dirty & 14);
+            final Modifier contentModifier = modifier;
+            final TextAlign contentTextAlign = textAlign;
+            // Headline rendered inside the content wrapper, from the resolved string.
+            final class AlwaysWhiteResContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+                AlwaysWhiteResContent() {
+                    super(2);
+                }
+
+                /**
+                 * Same skip test as the text variant's content: bits 0, 1 and 3 equal to 2 and the
+                 * composer allows skipping.
+                 */
+                public final void invoke(Composer contentComposer, int contentChanged) {
+                    if ((contentChanged & 11) == 2 && contentComposer.getSkipping()) {
+                        contentComposer.skipToGroupEnd();
+                    } else {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(760381247, contentChanged, -1,
+                                    "ui.texts.HeadlineLargeAlwaysWhiteResText.<anonymous> (HeadlineLargeTexts.java)");
+                        }
+                        HeadlineLargeTexts.headlineLargeColoredText(contentText, contentModifier, contentTextAlign, 0L, contentComposer, 0, 8);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
+                }
+
+                @Override
+                public Unit invoke(Composer contentComposer, Integer contentChanged) {
+                    invoke(contentComposer, contentChanged.intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            // Keyed 760381247, the same key the lambda's trace uses, with flags 6 as in the text
+            // variant.
+            FixedColorTheme.whiteTextTheme(ComposableLambdaKt.composableLambda(startRestartGroup, 760381247, true, new AlwaysWhiteResContent()), startRestartGroup, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        final Modifier restartModifier = modifier;
+        final TextAlign restartTextAlign = textAlign;
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class HeadlineLargeAlwaysWhiteResTextRestart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+                HeadlineLargeAlwaysWhiteResTextRestart() {
+                    super(2);
+                }
+
+                @Override
+                public Unit invoke(Composer restartComposer, Integer force) {
+                    invoke(restartComposer, force.intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer restartComposer, int force) {
+                    // Re-enters with the original id, so the string is looked up again.
+                    HeadlineLargeTexts.headlineLargeAlwaysWhiteResText(textRes, restartModifier, restartTextAlign, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                }
+            }
+            endRestartGroup.updateScope(new HeadlineLargeAlwaysWhiteResTextRestart());
+        }
+    }
+
+    /**
      * Slot 0 holds the resource id and is compared as an int.
      */
     public static final void headlineLargeBlackResText(final int textRes, Modifier modifier, TextAlign textAlign, Composer composer, final int changed, final int defaults) {
